The address box treats whitespace as real input. If only spaces are typed, the search button appears, the suggestion list replaces the history list, and pressing search or Enter opens a search for a few encoded spaces. Pressing Enter on an empty box still opens the engine with an empty query. A stored history or suggestion row whose URL is null or blank goes through the same path. Surrounding spaces around an address also turn it into a search. Blank input should open nothing and leave the screen in its empty state, and padded text should be trimmed before use.

Today every submit path copies text into mUrl and calls goUrl with no check at all. The search button and the Enter key both copy mEdtUrl.getText().toString() unchanged. The history and suggestion rows copy a stored getUrl() value. goUrl then hides the keyboard and asks UrlUtils.isUrl. If that fails, it appends Uri.encode(mUrl) to the search URL of the stored engine. Nothing stops a blank value from going through, and nothing removes the spaces a user leaves at either end.

The TextWatcher has the same blind spot. It decides which buttons to show with TextUtils.isEmpty(editable.toString()), so a box holding three spaces counts as having text. The search button appears and cancel disappears. switchComplete gets the same untrimmed string and checks it with TextUtils.isEmpty too. So the history list is hidden and completeList is rebuilt from a LIKE pattern of "%   %", which probably matches nothing. The user sees an empty suggestion area.

Here is a concrete case. With the box holding "   ", a tap on search sets mUrl to "   ". isUrl probably rejects it, so the bundle's url becomes the engine's search URL followed by "%20%20%20". With " example.com " typed, isUrl probably rejects it because of the spaces, and the user gets a search for "%20example.com%20" instead of the site. Enter on an empty box still reaches goUrl, because the key listener only checks for KEYCODE_ENTER on ACTION_DOWN, and that sends the engine URL with an empty query.

I want one place that handles typed text, so the button and the key cannot drift apart. I will add a small private method that both call. It trims the box contents. For a blank result it empties the box and returns. Otherwise it stores the trimmed text in mUrl and calls goUrl. Emptying the box matters: the TextWatcher then sees empty text, hides clear and divider, shows cancel and switches back to the history list. That is the state the user would expect after submitting nothing. The method returns before goUrl, so the keyboard is not hidden and no bundle reaches the listener.

goUrl still needs its own guard, because the row click handlers set mUrl straight from historyList or completeList. A row with a null URL would otherwise reach UrlUtils.isUrl(null), which probably throws or misbehaves. Failing that, Uri.encode(null) gives null and the string concatenation appends "null". So goUrl will return at once when mUrl is null or blank, and will trim mUrl before anything else. Trimming there as well costs nothing for typed text that is already trimmed, and it protects stored URLs that carry stray whitespace. I considered making goUrl the only guard and leaving the two listeners as they are. But then pressing Enter on "   " would do nothing and leave the spaces in the box with the suggestion view still showing, which looks broken.

For the TextWatcher I will decide on the trimmed text, but keep the difference between empty and whitespace-only where it helps. When the trimmed text is empty, cancel is shown and search is hidden, as for an empty box. Clear and the divider stay visible while any character, even a space, is in the box, so the user can still wipe it with one tap. When there is real text, the else branch stays as it is: clear, divider and search visible, cancel gone. I keep the existing switchComplete(mEdtUrl.getText().toString()) call.

switchComplete itself will trim its argument and treat null as empty. Whitespace-only text then shows the history list and, when the list is non-empty, the clear-history row. Text such as " ban" queries with "%ban%", so a leading space no longer blocks matches. The doc comment on switchComplete needs to say that the queries run on the trimmed text. The goUrl comment needs to describe the early return and the trimming. The TextWatcher comment has to describe the new button rules, because its present wording about empty text would become incomplete.

Several edge cases need care. Calling setText("") on a box that is already empty still fires the watcher, which just reapplies the empty state, so that is harmless. Trimming uses String.trim, so only characters up to the space are removed. Non-breaking spaces from some keyboards survive, and such text is still treated as a query, which is acceptable. The listener still returns false, so nothing else about key handling changes. onHiddenChanged, setUrl and the arguments path in onViewCreated are left alone. The public API stays the same: newInstance, the constructor, setUrl and closeInputFragment keep their signatures. MainActivity builds the fragment with newInstance(getCurrentBrowserFragment().getUrl(), "") or the empty constructor, and both still work.

Under the new lines, "   " followed by Enter sends no bundle, the box becomes empty, and the history list returns. " example.com " followed by search sends a bundle whose url is UrlUtils.checkUrl("example.com"), provided isUrl accepts the bare host, as it probably does. "cats dogs" behaves exactly as before.

A test should check several things. Typing only spaces shows cancel and clear, hides search, and keeps the history list visible. Enter in that state sends no interaction to the host and leaves the box empty. Padded input reaches the host trimmed. A history row with a blank URL does nothing when tapped. The existing check that finds the visible fragment's view is still enough to drive these cases.

@@ -178,8 +178,7 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mUrl=mEdtUrl.getText().toString();
-				goUrl();
+				submitTypedText();
         }
 			
         });
@@ -191,8 +190,9 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if(event!=null&&keyCode==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN){
-					mUrl=mEdtUrl.getText().toString();
-					goUrl();
+					// Enter still works while the search button is hidden, so blank text can
+					// arrive here; submitTypedText ignores it.
+					submitTypedText();
 				}
 				return false;
 			}
@@ -210,11 +210,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text shows only the cancel button; any text shows clear, divider and
-                // search and hides cancel. Either way the lists are switched to match.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    mClear.setVisibility(View.GONE);
-                    mLine.setVisibility(View.GONE);
+                // Text that is empty or only whitespace has nothing to submit, so it shows the
+                // cancel button instead of search; clear and divider still appear while any
+                // character, even a space, is in the box so it can be wiped. Other text shows
+                // clear, divider and search and hides cancel. Either way the lists are switched
+                // to match.
+                String text = editable.toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    int clearVisibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+                    mClear.setVisibility(clearVisibility);
+                    mLine.setVisibility(clearVisibility);
                     mCancel.setVisibility(View.VISIBLE);
                     mSearch.setVisibility(View.GONE);
                 } else {
@@ -336,12 +341,14 @@
     }
 
     /**
-     * Empty text shows the history list; otherwise it rebuilds completeList from LIKE '%s%'
-     * queries, bookmarks first (type 1) and then history (type 2). urlSet drops a URL already
-     * taken from either source, and each source adds at most 4, so there are never more than 8
-     * suggestions. Percent or underscore characters typed by the user act as LIKE wildcards.
+     * The text is trimmed first. Text that is empty or only whitespace shows the history list;
+     * otherwise it rebuilds completeList from LIKE '%s%' queries on the trimmed text, bookmarks
+     * first (type 1) and then history (type 2). urlSet drops a URL already taken from either
+     * source, and each source adds at most 4, so there are never more than 8 suggestions.
+     * Percent or underscore characters typed by the user act as LIKE wildcards.
      */
     private void switchComplete(String s) {
+        s = s == null ? "" : s.trim();
         if (TextUtils.isEmpty(s)) {
             // Gone 联想列表，Visible 历史记录列表
             if(historyList != null && historyList.size()>0){
@@ -386,12 +393,33 @@
     }
     
     /**
-     * Hides the keyboard, then builds the go_url Bundle. If UrlUtils.isUrl accepts the text, it is
-     * passed through UrlUtils.checkUrl. Otherwise it is treated as a query: with "Bing" stored,
-     * "cats dogs" becomes the Bing search URL followed by "cats%20dogs", because Uri.encode
-     * escapes the space. With no stored engine, "google" is used.
+     * Submits what is typed in the box, for the search button and the Enter key. Surrounding
+     * whitespace is dropped; text that is empty or only whitespace opens nothing and the box is
+     * emptied, so the TextWatcher brings the history list back.
+     */
+    private void submitTypedText() {
+        String text = mEdtUrl.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            mEdtUrl.setText("");
+            return;
+        }
+        mUrl = text;
+        goUrl();
+    }
+
+    /**
+     * Does nothing when mUrl is null, empty or only whitespace, which can also come from a stored
+     * history or suggestion row: nothing is sent and the keyboard is left as it is. Otherwise mUrl
+     * is trimmed, the keyboard hidden and the go_url Bundle built. If UrlUtils.isUrl accepts the
+     * text, it is passed through UrlUtils.checkUrl. Otherwise it is treated as a query: with "Bing"
+     * stored, "cats dogs" becomes the Bing search URL followed by "cats%20dogs", because
+     * Uri.encode escapes the space. With no stored engine, "google" is used.
      */
     private void goUrl(){
+        if (mUrl == null || TextUtils.isEmpty(mUrl.trim())) {
+            return;
+        }
+        mUrl = mUrl.trim();
         InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
         // 隐藏输入法
        imm.hideSoftInputFromWindow((((MainActivity) mCtx).getWindow().getDecorView()).getWindowToken(),0);
